The shared base for the app tests can only make the config endpoint fail with an HTTP status. It offers no way to have the connection itself break, whether before any answer or partway through the config, although that is how a phone with a poor signal usually loses a request. Tests should be able to set up both failures and still follow the launcher to the main screen. Add cases showing that the launcher gets there each time after really contacting the endpoint. Existing tests must keep working as they are, including those that go offline and still receive a config.

The only control a test has over the endpoint is `serve`, which builds a `MockResponse` from a status code and a body. Every answer made that way is a complete HTTP response. When `launch` gets null for `configJson`, it calls `serve("", 500)`, so even its failing endpoint is a server that replies properly with an error status. A connection that closes without a reply, or that stops in the middle of the JSON, cannot be expressed.

The difference matters because client code normally meets these failures in different places. A 500 arrives as a status that the code can compare, whereas a closed connection normally surfaces as an exception while the client waits for the status line. A body cut short is different again: the status is a healthy 200, and the trouble appears only while the text is being read or parsed. A launcher that handles the first case can still get stuck on the other two.

`setOnline` looks like a candidate for this, but it works on the `ConnectivityManager`, so it governs what the phone reports about its network and not what the endpoint does. I don't want to make it break connections as well. `MainActivityTest` calls `setOnline(false)` and then launches with an `offline_screen` config, so it probably relies on that config arriving while the phone reports no network. The two controls stay independent, and I will say so in a comment on `setOnline`, since the name invites the opposite assumption.

MockWebServer already models both failures through `SocketPolicy`, so a new `breakConnection` only has to put a different `MockResponse` into `response`. Without an argument it uses `DISCONNECT_AFTER_REQUEST`, and with a body it uses `DISCONNECT_DURING_RESPONSE_BODY`. I avoid `DISCONNECT_AT_START` because the server looks that policy up through the dispatcher's `peek`, not through the response that `dispatch` returns, so a replaced `response` would probably never trigger it. Waiting until the request has been read has another benefit: the server has counted it by then. Shutting the server down in the middle of a test would also give a refused connection, but it could not produce half a config, and the teardown would have to allow for it.

There is one obstacle in `launch`. Its first statement always calls `serve`, with the given config or with the 500, so a break arranged beforehand would be replaced before the splash starts. A test could call `runSplash` and `openMain` itself, but it would then have to repeat whatever else `launch` does. I therefore move everything after that first statement into `launchAsServed`, which opens the launcher against whatever the endpoint does at that moment, and `launch` delegates to it. The signature of `launch` and the order of its steps do not change, so existing callers such as `launch(null)` or `launch(config, openUrl = page)` get the same result as now.

Take `launch(null)` first. Under the present lines the endpoint answers 500 with an empty body, and it does the same afterwards. With `breakConnection()` followed by `launchAsServed()`, the endpoint reads the request and closes the socket, so the client sees no status at all. Calling `breakConnection()` and then `launch(null)` would still give the 500, because `launch` sets its own answer. That is the right meaning for a function whose parameter is the config to serve.

For the halfway case, the `offline_screen` config in the new test is 88 characters long, all ASCII. Today `serve` with that text delivers all 88 bytes with status 200. Passed to `breakConnection`, the same text is announced at its full length, but the server closes the socket after about 44 bytes, which is just after the `"title"` key. What has arrived by then is not valid JSON, so the launcher cannot mistake it for a small but complete config.

Reaching the main screen proves little if the launcher never contacted the endpoint, for example because of a wrong address. I therefore expose the server's `requestCount` read-only, and the new cases require it to be above zero. They should not require exactly one, because HTTP clients may repeat a request on a fresh connection when the first one closes without an answer. Such a repeat is harmless here, since `response` stays in place until something replaces it and the second attempt breaks as well.

The cases go into a concrete `BrokenConnectionTest` and not into `AppTest`, because a test method in the abstract base would run again in every subclass. Both share one assertion: the launcher opens the main screen, the endpoint was asked, and the main screen is not already finishing. `runSplash` waits for `splash.isFinishing`, so a launcher that hangs after a break should show up as a timeout there. I expect the launcher to pass, since it already has to cope with an error status, but running these cases is what will confirm it.

I keep the assertions to that and do not check which page or texts the main screen falls back to. Three comments also need care. The one on `launch` should say that null means a 500, now that there is more than one way to fail. The class comment should mention the new control. The one on `runSplash` says that the splash has fetched the config, which does not fit a broken connection, so it should speak of the fetch having ended, successfully or not.

@@ -10,10 +10,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +27,8 @@
 
 /**
  * Runs the app from its launcher against a config endpoint on this machine. [serve] sets what the
- * endpoint answers from then on, as the user would edit the config file.
+ * endpoint answers from then on, as the user would edit the config file. [breakConnection] makes it
+ * close the connection instead, as a poor network would.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -31,6 +36,10 @@
 
     @Volatile
     private var response = MockResponse().setResponseCode(503)
+
+    /** How many requests have reached the endpoint in this test, answered or not. */
+    val requestCount: Int
+        get() = server.requestCount
 
     @Before
     fun startConfigServer() {
@@ -52,9 +61,26 @@
         response = MockResponse().setResponseCode(code).setBody(body)
     }
 
-    /** Opens the launcher with [configJson] served (null: the endpoint fails) and follows it to the main screen. */
+    /**
+     * Makes the endpoint close the connection from then on, until the next [serve]: before it answers,
+     * or halfway through [body] if there is one.
+     */
+    fun breakConnection(body: String? = null) {
+        response = if (body == null) {
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        } else {
+            MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
+
+    /** Opens the launcher with [configJson] served (null: the endpoint answers 500) and follows it to the main screen. */
     fun launch(configJson: String?, openUrl: String? = null): MainActivity {
         if (configJson != null) serve(configJson) else serve("", 500)
+        return launchAsServed(openUrl)
+    }
+
+    /** Like [launch], but leaves the endpoint as [serve] or [breakConnection] last set it. */
+    fun launchAsServed(openUrl: String? = null): MainActivity {
         val start = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         openUrl?.let { start.putExtra("open_url", it) }
         val main = openMain(runSplash(start))
@@ -64,6 +90,7 @@
         return main
     }
 
+    /** Sets only what the phone reports about its network. The endpoint still answers; see [breakConnection]. */
     fun setOnline(online: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
@@ -72,7 +99,29 @@
     }
 }
 
-/** Opens the launcher and waits until it has fetched the config and finished. */
+/** The launcher when the connection to the config endpoint breaks, which no error status announces. */
+class BrokenConnectionTest : AppTest() {
+    @Test
+    fun opensMainScreenWhenConnectionBreaksBeforeTheAnswer() {
+        breakConnection()
+        assertOpensMainScreen()
+    }
+
+    @Test
+    fun opensMainScreenWhenConnectionBreaksHalfwayThroughTheConfig() {
+        breakConnection("""{"success": true, "offline_screen": {"title": "No signal", "message": "Find a network"}}""")
+        assertOpensMainScreen()
+    }
+
+    private fun assertOpensMainScreen() {
+        val main = launchAsServed()
+        // At least one: the HTTP client may repeat a request whose connection broke.
+        assertTrue("the launcher never asked for the config", requestCount > 0)
+        assertFalse(main.isFinishing)
+    }
+}
+
+/** Opens the launcher and waits until its config fetch has ended, successfully or not, and it has finished. */
 fun runSplash(start: Intent? = null): SplashActivity =
     Robolectric.buildActivity(SplashActivity::class.java, start).setup().get().also { splash ->
         idleUntil { splash.isFinishing }
